The utilities can hash a string to lowercase hex only with MD5 or SHA-1. Code that needs a SHA-256 digest, for example to match a value hashed that way elsewhere, has no helper and would have to copy the digest and hex code again. A third copy would drift from the two that exist, and those two already turn bytes into hex in different ways. Please add SHA-256 hashing that behaves like the existing helpers: 64 lowercase hex characters from the UTF-8 bytes, and an empty string on null input or failure. The MD5 and SHA-1 results must stay exactly as they are.

Today the class has two hash helpers, md5 and sha1. Both are static synchronized methods that take a String and return lowercase hex. Both return an empty string for null input, and both return an empty string after printing the stack trace through ThrowableExtension when the digest cannot be produced. The class header says the hash methods hash to lowercase hex "with MD5 or SHA-1". Nothing covers SHA-256, so anyone who needs it has to write the MessageDigest lookup, the UTF-8 conversion and the hex formatting again.

The two helpers turn bytes into hex in different ways. md5 builds a StringBuffer. It masks each byte with 0xFF, calls Integer.toHexString and left-pads to two characters. sha1 feeds each byte into a java.util.Formatter with "%02x" and relies on Formatter treating a negative Byte as unsigned. Both give two lowercase digits per byte, so the output looks the same. Still, two separate implementations of one idea sit in the file, and a third hash method would have to pick one of them or add a third.

I want one private helper, toHex, that takes a digest byte array and returns the lowercase two-digit-per-byte string. md5, sha1 and the new sha256 will all use it. I am keeping the md5 style of masking and padding, because it is the more explicit of the two and needs no object that has to be closed. The comment that explains the 0xFF mask and the padding moves with the loop into the helper. Its closing remark about length becomes general: 16 bytes of MD5 give 32 characters, 20 of SHA-1 give 40, and 32 of SHA-256 give 64.

I could simply copy sha1 and swap "SHA-1" for "SHA-256", which would keep the Formatter code. That is the least work for now, but it leaves three hex loops, two of them identical. Another option is a public method that takes the algorithm name as a parameter. I am not doing that, because callers would then pass free-form strings, and a misspelt name would quietly return an empty string. A named sha256 method matches the two names callers already use, and keeps the choice of algorithm inside the class.

The new sha256 follows sha1 closely. It returns an empty string for null input. Inside a try it gets MessageDigest.getInstance("SHA-256"), resets it, digests stringToEncode.getBytes("UTF-8") and returns toHex of the result. Any exception is printed with ThrowableExtension.printStackTrace and gives an empty string. That matches the contract in the class header: no throwing, and an empty string on null or failure. SHA-256 is one of the algorithms every Java platform must provide, so the failure branch is there for consistency, not because I expect it to run.

I am making sha256 synchronized as well. md5 and sha1 are synchronized on the Utils class, and the comment in md5 says that because of this md5 and sha1 never run at the same time on different threads. With a third synchronized method that comment would be incomplete. I am rewording it to say that none of the three hash methods run at the same time as one another. None of them share state, since each gets its own MessageDigest, so the lock is not needed for correctness. Leaving sha256 out of it would still be an odd exception among the hash helpers.

Once sha1 uses toHex, its Formatter, the format loop, the toString call and the close call go away, and so does the comment about %02x on a Byte. That leaves java.util.Formatter unused by the class, so its import goes too. Nothing else in the class uses Formatter. No other import changes: MessageDigest, NoSuchAlgorithmException, UnsupportedEncodingException and ThrowableExtension are all still used.

The key rule is that md5 and sha1 output must not change. The push code stores Utils.md5(alert), and the tests compare stored values against Utils.md5 of the message text, so any difference in format would break saved data. The hex output does not change. For every byte b, Integer.toHexString(0xFF & b) padded to two characters is exactly what "%02x" prints for the same Byte. For a byte of -1, both give "ff". For 0x0A, both give "0a". md5 still computes md5sum from the same digest with the same UTF-8 bytes and the same fallback. Only the hex loop moves into the helper.

Here are concrete values. For "abc", md5 returns 900150983cd24fb0d6963f7d28e17f72 now and after the change, and sha1 returns a9993e364706816aba3e25717850c26c9cd0d89d in both cases. Today there is no way to get a SHA-256 digest from the class. After the change, sha256("abc") returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and sha256("") returns e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, which is 64 characters. sha256(null) returns "", just as md5(null) and sha1(null) do.

There are a few edge cases. A non-ASCII input such as "é" is encoded as UTF-8 before hashing, the same as in sha1, so digests match those made elsewhere from UTF-8 text. md5 keeps its fallback to the platform charset if UTF-8 is unavailable. sha1 and sha256 instead catch that error with the general Exception handler and return "", as sha1 does now. I am not making the two behave alike here, because that would change what sha1 returns in that case.

Other places need updates too. The class header comment has to list SHA-256 alongside MD5 and SHA-1, so it does not under-describe the class. The new method gets a Javadoc in the same short style as the existing ones, stating that the result has 64 lowercase hex characters and that null or failure gives an empty string. No caller has to change. Every existing use of md5 and isGooglePlayServicesAvailable keeps the same signature and return value.

A test should pin down the standard vectors above for all three methods: "abc" and the empty string, with exact expected strings. That confirms sha256 is correct and that moving md5 and sha1 onto the shared helper changed neither output. It should also check that each method returns "" for null, and that every result is all lowercase and has the length its algorithm implies. A case with a digest that contains small byte values, such as the "0a" padding case, is already covered by those vectors, because every one of them except sha256 of the empty string contains bytes below 0x10.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the push and emitter code: loading parameter rows by name through
  * R1PushDBParameter with an optional cache from the caller, hashing strings to lowercase hex with
- * MD5 or SHA-1, flagging a fixed set of stored parameters as changed, and checking Google Play
+ * MD5, SHA-1 or SHA-256, flagging a fixed set of stored parameters as changed, and checking Google Play
  * Services. The parameter getters never return null: a name with no row yields a new unsaved
  * object marked changed, which the caller must save itself. The hash methods return an empty
  * string on null input or failure instead of throwing.
@@ -20,7 +20,6 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Formatter;
 import java.util.Map;
 
 public class Utils {
@@ -31,6 +30,27 @@
         // Queries by exact name; the last argument is passed through to R1PushDBParameter.query as
         // 0.
         return R1PushDBParameter.query(dbHelper, where, args, 0);
+    }
+
+    /**
+     * Lowercase hex representation of a digest, two characters per byte.
+     *
+     * @param hashBytes digest bytes
+     * @return hex string twice as long as the digest
+     */
+    private static String toHex(byte[] hashBytes) {
+        StringBuffer digestString = new StringBuffer();
+        for (int i = 0; i < hashBytes.length; i++) {
+            // Masking with 0xFF turns a signed byte into 0 to 255, so -1 becomes 255 and "ff"; the
+            // loop pads one-digit results, turning 0x0A's "a" into "0a". MD5's 16 bytes give 32
+            // characters, SHA-1's 20 give 40 and SHA-256's 32 give 64.
+            String hexString = Integer.toHexString(0xFF & hashBytes[i]);
+            while (hexString.length() < 2) {
+                hexString = "0" + hexString;
+            }
+            digestString.append(hexString);
+        }
+        return digestString.toString();
     }
 
     /**
@@ -90,8 +110,8 @@
      * @return md5 representation from string
      */
     public static synchronized String md5(String stringToHash) {
-        // Synchronized on the Utils class, so md5 and sha1 never run at the same time on different
-        // threads.
+        // Synchronized on the Utils class, so md5, sha1 and sha256 never run at the same time as
+        // one another on different threads.
         if (stringToHash == null) {
             return "";
         }
@@ -118,17 +138,7 @@
         messageDigest.reset();
         messageDigest.update(bytes, 0, bytes.length);
         byte[] md5sum = messageDigest.digest();
-        StringBuffer digestString = new StringBuffer();
-        for (int i = 0; i < md5sum.length; i++) {
-            // Masking with 0xFF turns a signed byte into 0 to 255, so -1 becomes 255 and "ff"; the
-            // loop pads one-digit results, turning 0x0A's "a" into "0a", for 32 characters in all.
-            String hexString = Integer.toHexString(0xFF & md5sum[i]);
-            while (hexString.length() < 2) {
-                hexString = "0" + hexString;
-            }
-            digestString.append(hexString);
-        }
-        return digestString.toString();
+        return toHex(md5sum);
     }
 
     /**
@@ -144,20 +154,33 @@
            MessageDigest digest = MessageDigest.getInstance("SHA-1");
            digest.reset();
              byte[] hashBytes  = digest.digest(stringToEncode.getBytes("UTF-8"));
-             Formatter formatter = new Formatter();
-             for (byte byteFromHash : hashBytes) {
-                // %02x on a Byte treats negative values as unsigned, so each byte gives two
-                // lowercase digits and the result is 40 characters, in the same style as md5.
-                formatter.format("%02x", byteFromHash);
-             }
-             String result = formatter.toString();
-             formatter.close();
-             return result;
+             return toHex(hashBytes);
   	   } catch (Exception e) {
   		   ThrowableExtension.printStackTrace(e);
   		   return "";
   	   }
      }
+
+    /**
+     * Get sha256 hash from String
+     * @param stringToEncode string for encode
+     * @return sha256 hash of string as 64 lowercase hex characters, or an empty string on null
+     * input or failure
+     */
+    public static synchronized String sha256(String stringToEncode) {
+        if (stringToEncode == null) {
+            return "";
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            digest.reset();
+            byte[] hashBytes = digest.digest(stringToEncode.getBytes("UTF-8"));
+            return toHex(hashBytes);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return "";
+        }
+    }
 
     /**
      * Request update all the parameters
